The score sheet reference test only ever reads a score on one fresh reference and writes it on another. It never writes a score through an uninitialised reference and then reads it back through that same reference. That is exactly where a load started by the setter could overwrite the new value with the stored one. The test also passes without checking anything if no property matches the "employeeScore" prefix. It should cover the write-then-read order on one reference for both sheet classes, and it should fail outright when there are no score properties to check.

The existing test works per sheet class. It collects the bean properties whose names start with "employeeScore" and persists a sheet with id 1, giving score i the value 1000 + i. Then, for every score, it opens one transaction to read the score through em.getReference and a second transaction to write 2000 + i through another fresh reference. A last transaction finds the sheet and checks that every score holds 2000 + i. Each reference is the first touch of the row in its session, so only the accessor's hook can load or save it. That part is well aimed.

What it never does is read on a reference that has already been written to. The write transaction calls one setter and ends. If the enhanced setter records the new value without first loading the row, a later getter on the same instance would start the load, and that load could overwrite the pending value with the stored one. That is the classic failure mode for hook-based lazy entities. The existing order hides it: nothing reads in the write session. The next session starts with a new reference, and if the flush saved the value correctly the test cannot tell that the in-session view was wrong. If the flush itself is affected, the failure only shows up much later, in the final find, and it is reported against the wrong step.

I want a second test that, for each score in turn, opens one transaction, takes a fresh reference, writes 2000 + position through it, and then reads every score through that same instance. The written score must come back as 2000 + position. Scores before it were rewritten by earlier iterations and committed, so they must read 2000 + j. Scores after it must still read 1000 + j. After the loop, a find in its own transaction checks that every score holds 2000 + i, exactly as the first test ends. The failing case is an overwrite by a late load. Take a sheet with three scores at position 1: under the old lines nothing observes the instance after the write. Under the new lines the reads must give 2000, 2001 and 1002 in index order. A load that clobbered the write would show 1001 in the second slot, and the assertion message names the class and property.

The second gap is the prefix filter. If the entity properties are renamed or the filter string drifts, the array is empty. The seeding then persists a sheet with only an id, all three loops run zero times, the final find checks nothing, and the test is green. That is the worst outcome for a test whose whole point is coverage of every score. The fix is to assert that at least one property was found, and that every found property has both a getter and a setter. A missing setter would otherwise turn into a NullPointerException wrapped by invoke, which says nothing useful about which property was at fault.

Both tests need the same discovery, the same seeding and the same final check. So I pull those three steps out of the first test into private static helpers: one returns the checked descriptor array, one persists the seeded sheet, and one runs the find and compares every score against a base value. The first test keeps its behaviour step for step. It still seeds 1000 + i, still does the read and write on separate fresh references, and still ends with a find expecting 2000 + i. It only calls the helpers where it had the inline code. The comments that explained the prefix and the per-score values move with the code they describe, so they stay true.

I considered folding the new check into the existing loop, reading all scores after each write in the write transaction. That would change what the first test proves. Its write session would no longer be a pure write, and the "only the accessor can save it" property it describes would be weakened. Keeping the two orders in separate test methods keeps each failure pointing at one access pattern.

Each test opens its own TestDatabase with the same "scoresheets" name the first test uses. The try-with-resources closes it, so the second test probably starts from a fresh schema where id 1 is free. The name may also select configuration, so I would rather not invent a new one. This still needs to be checked if TestDatabase ever keeps data across instances, because the seed would then hit a duplicate key.

The helpers declare throws Exception. getBeanInfo throws a checked IntrospectionException, and I do not want to assume what inTransaction declares. The test methods already declare throws Exception, so nothing gets stricter for callers. Inside the new transaction lambda, the inner loop variable and the expected value are declared inside the lambda. Only position, type and scores are captured from outside, and all of them are effectively final.

Edge cases follow from the existing conversion helpers. A BigDecimal score is written as BigDecimal.valueOf(2000 + position) and read back with intValueExact, so a stored 2001.5 still fails instead of rounding. An Integer score goes through unchanged. The expected value for index j is 2000 + j when j is at or below the current position and 1000 + j above it. That relies on each earlier iteration having committed, which it does because every iteration is its own inTransaction call. With a single score, the inner loop checks only the written value, which is still meaningful.

Both header comments now describe two tests. The file comment mentions the same-reference order and the failure on an empty property set, and the class javadoc explains why the write-then-read order matters. Two new static imports, assertNotNull and assertTrue, come from the same Assertions class already imported for assertEquals.

What the new test pins down is that a setter on an uninitialised reference leaves the instance showing the new value to every later getter in the same session, and that the value is saved. The discovery guard pins down that neither test can pass without exercising at least one score with both accessors present.

@@ -1,12 +1,15 @@
 /*
- * For each of the two score sheet classes, finds the score properties by bean introspection and
- * persists a sheet with id 1 and a distinct value per score. Each score is then checked and
- * rewritten through a fresh reference, and a final find checks every new value. Small reflective
+ * For each of the two score sheet classes, finds the score properties by bean introspection, fails
+ * if there are none, and persists a sheet with id 1 and a distinct value per score. One test checks
+ * and rewrites each score through a fresh reference; the other rewrites each score and then reads
+ * every score through that same reference. A final find checks every new value. Small reflective
  * helpers convert between int and the property's type and wrap checked exceptions.
  */
 package com.quavitro.jpa.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quavitro.jpa.TestDatabase;
 import com.quavitro.jpa.deprecated.entity.scoringmodel.EmployeeScoreSheet;
@@ -23,7 +26,9 @@
 /**
  * Score sheets are enhanced entities with no subclass, so a reference is an uninitialised instance
  * that loads, and saves a change, only when an accessor goes through its field's hook. Each score
- * is read and written on a reference of its own, before anything else has loaded it.
+ * is read and written on a reference of its own, before anything else has loaded it. A second test
+ * writes first and then reads every score on the same reference, so a load started by the write
+ * cannot silently put the stored value back.
  */
 class ScoreSheetJobTest {
 
@@ -31,21 +36,8 @@
     void everyScoreLoadsAndSavesThroughAReference() throws Exception {
         try (TestDatabase db = new TestDatabase("scoresheets")) {
             for (Class<?> type : List.of(EmployeeScoreSheet.class, EmployeeScoreSheetNew.class)) {
-                // Only properties named with the "employeeScore" prefix are taken. The same array
-                // is used in every step, so index i names the same property throughout.
-                PropertyDescriptor[] scores = Arrays.stream(Introspector.getBeanInfo(type).getPropertyDescriptors())
-                        .filter(p -> p.getName().startsWith("employeeScore")).toArray(PropertyDescriptor[]::new);
-                db.inTransaction(em -> {
-                    Object sheet = invoke(() -> type.getConstructor().newInstance());
-                    invoke(() -> type.getMethod("setId", Integer.class).invoke(sheet, 1));
-                    for (int i = 0; i < scores.length; i++) {
-                        // Every score gets its own value, for example the third gets 1002 and
-                        // later 2002. A value read from the wrong column would therefore fail its
-                        // assertion.
-                        write(sheet, scores[i], 1000 + i);
-                    }
-                    em.persist(sheet);
-                });
+                PropertyDescriptor[] scores = scoresOf(type);
+                seed(db, type, scores);
                 for (int i = 0; i < scores.length; i++) {
                     // An effectively final copy of i, which the lambdas below need.
                     int position = i;
@@ -56,12 +48,33 @@
                             type.getSimpleName() + "." + scores[position].getName()));
                     db.inTransaction(em -> write(em.getReference(type, 1), scores[position], 2000 + position));
                 }
-                db.inTransaction(em -> {
-                    Object sheet = em.find(type, 1);
-                    for (int i = 0; i < scores.length; i++) {
-                        assertEquals(2000 + i, read(sheet, scores[i]), type.getSimpleName() + "." + scores[i].getName());
-                    }
-                });
+                assertScores(db, type, scores, 2000);
+            }
+        }
+    }
+
+    @Test
+    void aScoreWrittenThroughAReferenceReadsBackOnTheSameReference() throws Exception {
+        try (TestDatabase db = new TestDatabase("scoresheets")) {
+            for (Class<?> type : List.of(EmployeeScoreSheet.class, EmployeeScoreSheetNew.class)) {
+                PropertyDescriptor[] scores = scoresOf(type);
+                seed(db, type, scores);
+                for (int i = 0; i < scores.length; i++) {
+                    int position = i;
+                    // The write is the first touch of the row in its session, and every read after
+                    // it goes through the same reference. A load that ran after the write and
+                    // overwrote it would show 1000 + position here instead of 2000 + position.
+                    // Earlier scores were rewritten and committed by earlier iterations.
+                    db.inTransaction(em -> {
+                        Object sheet = em.getReference(type, 1);
+                        write(sheet, scores[position], 2000 + position);
+                        for (int j = 0; j < scores.length; j++) {
+                            int expected = j <= position ? 2000 + j : 1000 + j;
+                            assertEquals(expected, read(sheet, scores[j]), type.getSimpleName() + "." + scores[j].getName());
+                        }
+                    });
+                }
+                assertScores(db, type, scores, 2000);
             }
         }
     }
@@ -80,6 +93,42 @@
         return value instanceof BigDecimal ? Integer.valueOf(((BigDecimal) value).intValueExact()) : (Integer) value;
     }
 
+    private static PropertyDescriptor[] scoresOf(Class<?> type) throws Exception {
+        // Only properties named with the "employeeScore" prefix are taken. The same array is used
+        // in every step, so index i names the same property throughout.
+        PropertyDescriptor[] scores = Arrays.stream(Introspector.getBeanInfo(type).getPropertyDescriptors())
+                .filter(p -> p.getName().startsWith("employeeScore")).toArray(PropertyDescriptor[]::new);
+        // An empty array would leave every loop without a turn and the tests passing unchecked.
+        assertTrue(scores.length > 0, type.getSimpleName() + " has no employeeScore properties");
+        for (PropertyDescriptor score : scores) {
+            assertNotNull(score.getReadMethod(), type.getSimpleName() + "." + score.getName() + " has no getter");
+            assertNotNull(score.getWriteMethod(), type.getSimpleName() + "." + score.getName() + " has no setter");
+        }
+        return scores;
+    }
+
+    private static void seed(TestDatabase db, Class<?> type, PropertyDescriptor[] scores) throws Exception {
+        db.inTransaction(em -> {
+            Object sheet = invoke(() -> type.getConstructor().newInstance());
+            invoke(() -> type.getMethod("setId", Integer.class).invoke(sheet, 1));
+            for (int i = 0; i < scores.length; i++) {
+                // Every score gets its own value, for example the third gets 1002 and later 2002.
+                // A value read from the wrong column would therefore fail its assertion.
+                write(sheet, scores[i], 1000 + i);
+            }
+            em.persist(sheet);
+        });
+    }
+
+    private static void assertScores(TestDatabase db, Class<?> type, PropertyDescriptor[] scores, int base) throws Exception {
+        db.inTransaction(em -> {
+            Object sheet = em.find(type, 1);
+            for (int i = 0; i < scores.length; i++) {
+                assertEquals(base + i, read(sheet, scores[i]), type.getSimpleName() + "." + scores[i].getName());
+            }
+        });
+    }
+
     private interface Reflective<V> {
         V call() throws Exception;
     }
